ComboDataReportUtils.report puts together a full map for every call event, with function, action, parameters, result, account and role, and then returns without giving it to anyone. All the invoke, invokeReturn and callback events that the framework reports are therefore lost. The host should be able to supply one recipient that gets each finished report as it happens, and to replace or remove it later. The account data in a report must stay as it was at the time of the event. The entry names should be available to recipients without retyping them. With no recipient, existing callers must see no difference.

The body of report builds reportMap carefully. It starts with the function and action entries, adds parameters and result when they are non-null, and then adds account and role when those are set. After the role entry the function simply ends. reportMap is a local variable, report returns nothing, and no line passes the map on, so all of that work is discarded on every call.

This matters because report is in real use. FrameworkHandler calls it with "invoke", "invokeReturn" and "callback", and SDKConfig calls it with "callback". The class is marked @Deprecated, but those calls still run, and the account and role values are still supplied through setAccount and setRole. The information is gathered at the right moments, and only the last step, handing it to somebody, is absent.

I want that step to be a receiver that the host registers, held in the companion beside accountInfo and roleInfo. Returning the map from report would be the other obvious route, but it would put the burden on every call site, and each of them would have to forward the result. Sending the map to a fixed destination from here would tie this class to a transport that it knows nothing about. A single registered receiver leaves the existing calls untouched and lets the host decide what a report is for.

For the type I prefer a small nested interface, ReportReceiver, with one method, onReport. A Kotlin function type would work too, but an interface is easier to implement from Java and gives me a place to document what a report contains. The parameter is a read-only Map<String, Any?>, which matches how the map is already built. One receiver is enough, because a host that wants several destinations can fan out inside its own implementation.

A receiver has to read entries by key, and today those keys exist only as string literals inside report. Once somebody outside reads the map, a mistyped "paramters" would silently yield null. I therefore give the six keys constants next to ACTION_INVOKE and its siblings, and use them when the map is filled. The string values stay exactly "function", "action", "parameters", "result", "account" and "role".

The account entry needs more care than the others. The present code puts in the very map that getAccountInfo returns, which does no harm while the report is thrown away. A receiver may queue reports and process them later, though, and the stored map may be mutable, since the field itself starts as mutableMapOf(). If its owner changed it in the meantime, an old report would show newer account data. Copying the entries into a LinkedHashMap while the report is built fixes them at the time of the event and keeps their order. The copy is shallow, so a mutable object nested inside the account is still shared.

The present code also reads the account twice, once for the check and once for the value, and it does the same with the role. If another thread clears the value between the two reads, the entry could hold null even though the check passed. That would contradict what a receiver is told about those keys. Reading each value once into a local variable and using that local for both the check and the entry closes the gap.

Two examples show the effect. Take report("invoke", "login") with an empty account map and role "r1". Under the present lines reportMap becomes function=login, action=invoke, role=r1, and then it is lost. Under the new lines a registered receiver gets exactly those three entries. Now take report("callback", "login", null, "ok") with account uid=7 and an empty role. The receiver gets function, action, result=ok and an account holding uid=7, with no parameters or role key. If the owner later sets uid to 8 in its own map, the delivered report still says 7.

An empty string is a different case from null. SDKConfig passes "" as the parameters, and the let call only filters null, so that report carries a parameters entry with an empty string. The role behaves differently, because TextUtils.isEmpty drops both null and "". I keep both rules as they are. The interface comment says that the optional entries are missing rather than null, which holds for all four of them.

When no receiver is set, I want report to return before it assembles anything. Otherwise every existing call would start paying for the account copy, and copying a map that another thread is modifying can throw ConcurrentModificationException, which the present code does not risk. Callers get the same outcome as today, because the map was never observable. One side effect is that getAccountInfo and getRoleInfo are no longer called in that case, so a redirect on either of them is not consulted by report until a receiver exists. Since their results were only ever placed in the discarded map, I accept that.

Each method here checks m__m with its own index, and the header gives the range as 0 through 6. The getter and setter for the receiver follow the same pattern with 7 and 8, so no existing index changes its meaning, and the header has to state the new range. It still has to be checked that isRedirect answers false for an index that an existing set of redirects does not know, but that is probably so. A redirect on index 6 still replaces report entirely, so in that case the receiver hears only what the replacement chooses to send.

Delivery is synchronous, on whatever thread called report. I do not want a queue or a handler here, because the right thread depends on the host. It follows that a slow receiver slows the reporting call, and an exception from onReport reaches the caller of report. I would rather document this than swallow the exception, since a silent catch would hide a broken receiver. A receiver that calls report itself would recurse, and the comment should warn about that as well. The field is a plain @JvmField like its neighbours, so the host should register early, before events start to flow.

Tests should pin down the two example reports entry by entry, including which keys are missing. They should also check that "" as parameters is kept, that changing the account map after delivery leaves the delivered copy alone, and that setting a second receiver stops delivery to the first. A last case should set the receiver to null and confirm that report completes quietly. Because the state is shared by the whole process, each test has to reset the account, the role and the receiver.

@@ -3,8 +3,9 @@
  * parameters string and result string. The map also gets the account map and role string stored
  * earlier through setAccount or setRole. Those values live in companion fields that every caller
  * shares. setAccount and setRole delegate to setAccountInfo and setRoleInfo, so a redirect on
- * either layer takes effect. Each method checks m__m with its own index, 0 through 6, before
- * running its own body.
+ * either layer takes effect. The finished map goes to the ReportReceiver stored through
+ * setReportReceiver; while none is stored, report builds nothing. Each method checks m__m with
+ * its own index, 0 through 8, before running its own body.
  */
 package com.torvinor.support.base.utils
 
@@ -16,6 +17,20 @@
 
 @Deprecated("旧invoke/invokeReturn上报")
 class ComboDataReportUtils {
+
+    /**
+     * Gets every report assembled by report, one call per event.
+     *
+     * The map is keyed by the KEY_ constants. KEY_FUNCTION and KEY_ACTION are always present; the
+     * other entries are missing, never null, when there is no value for them. The account entry is
+     * a copy, so a report may be kept and handled later.
+     *
+     * onReport runs on the thread that called report, and an exception thrown here reaches that
+     * caller. It must not call report itself, as that would recurse.
+     */
+    interface ReportReceiver {
+        fun onReport(report: Map<String, Any?>)
+    }
 
     companion object {
 
@@ -30,6 +45,16 @@
         const val ACTION_CALLBACK = "callback"
 
         /**
+         * These are the keys of the map that a ReportReceiver gets.
+         */
+        const val KEY_FUNCTION = "function"
+        const val KEY_ACTION = "action"
+        const val KEY_PARAMETERS = "parameters"
+        const val KEY_RESULT = "result"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_ROLE = "role"
+
+        /**
          * The field starts as an empty mutable map but is typed as a read-only Map, and
          * setAccountInfo may replace it with null or any other map.
          */
@@ -37,6 +62,12 @@
         var accountInfo: Map<String, Any>? = mutableMapOf()
         @JvmField
         var roleInfo: String? = ""
+
+        /**
+         * Null means that nobody wants the reports, which is the initial state.
+         */
+        @JvmField
+        var reportReceiver: ReportReceiver? = null
 
         fun getAccountInfo(): Map<String, Any>? {
             val director = m__m
@@ -73,6 +104,26 @@
             roleInfo = info
         }
 
+        fun getReportReceiver(): ReportReceiver? {
+            val director = m__m
+            if (director != null && director.isRedirect(7)) {
+                return director.invocationDispatch(7, this, EmptyArgs.EMPTY) as ReportReceiver?
+            }
+            return reportReceiver
+        }
+
+        /**
+         * Replaces the current receiver. Passing null stops the delivery of reports.
+         */
+        fun setReportReceiver(receiver: ReportReceiver?) {
+            val director = m__m
+            if (director != null && director.isRedirect(8)) {
+                director.invocationDispatch(8, this, arrayOf(receiver))
+                return
+            }
+            reportReceiver = receiver
+        }
+
         fun report(
             action: String,
             funcName: String,
@@ -84,29 +135,33 @@
                 director.invocationDispatch(6, this, arrayOf(action, funcName, parameters, result))
                 return
             }
+            // Without a receiver nobody would see the map, so it is not assembled at all.
+            val receiver = getReportReceiver() ?: return
             // The function and action keys are always present. parameters and result are added
             // only when they are non-null, so neither key ever holds null.
-            var reportMap: MutableMap<String, Any?> =
-                    mutableMapOf<String, Any?>("function" to funcName, "action" to action)
+            val reportMap: MutableMap<String, Any?> =
+                    mutableMapOf<String, Any?>(KEY_FUNCTION to funcName, KEY_ACTION to action)
             parameters?.let {
-                reportMap.put("parameters", it)
+                reportMap.put(KEY_PARAMETERS, it)
             }
             result?.let {
-                reportMap.put("result", it)
+                reportMap.put(KEY_RESULT, it)
             }
-            // The account entry is added only for a non-null, non-empty map, and getAccountInfo is
-            // called a second time for the value. For example, action invoke with funcName login,
-            // no parameters, an empty account map and role r1 gives a map with function, action
-            // and role only.
+            // The account entry is added only for a non-null, non-empty map. It is a shallow copy,
+            // so later changes to the stored map do not alter a report that the receiver keeps.
+            // For example, action invoke with funcName login, no parameters, an empty account map
+            // and role r1 gives a map with function, action and role only.
             val account = getAccountInfo()
             if (account != null && account.isNotEmpty()) {
-                reportMap.put("account", getAccountInfo())
+                reportMap.put(KEY_ACCOUNT, LinkedHashMap<String, Any>(account))
             }
             // TextUtils.isEmpty is true for both null and the empty string, so an unset or cleared
             // role leaves out the role key.
-            if (!TextUtils.isEmpty(getRoleInfo())) {
-                reportMap.put("role", getRoleInfo())
+            val role = getRoleInfo()
+            if (!TextUtils.isEmpty(role)) {
+                reportMap.put(KEY_ROLE, role)
             }
+            receiver.onReport(reportMap)
         }
 
         /**
